The security timeout read from client settings only works when the parser happens to hand back a Double or an Integer. A value that is plainly a number but arrives as a Long, Float, BigDecimal or BigInteger is silently treated as missing, and the caller gets 0. To the caller this looks like no timeout was configured. The timeout should be honoured for any numeric value, whatever number type the parser chose. Values too large for an int should clamp rather than wrap. Non-numeric values should still give 0, as today.

Today getSecurityTimeout switches on the platform and then, in each of its four cases, runs the same block against a settings key. It checks that the settings map and the value exist. Then it tests the value with instanceof Double and instanceof Integer. A Double is truncated with intValue and an Integer is unboxed. Anything else leaves timeout at 0. The comment inside the EAndroidPro case says this openly: a String or a Long matches neither branch and the timeout stays 0. That comment describes the behaviour, but the behaviour itself is the bug.

The settings map is typed Map<String, Object> and, as the class comment says, keeps whatever Java types the parser produced. Which number type a JSON number turns into depends on the parser and on the value. Some parsers give Double for every number. Others give Integer for small integers, Long once the value passes the int range, and BigDecimal or BigInteger in exact modes. A server that sends "androidpro.security.timeout": 300 can therefore reach this method as Long 300. Today that yields 0. The caller that passes the client type from the managed app config treats the result as the configured timeout, so the setting is effectively switched off without any sign of why.

The fix is to accept any java.lang.Number. A Double still truncates toward zero as before. An Integer still comes through unchanged. Long, Float, Short, BigDecimal and BigInteger all become usable. I do not want to start parsing Strings here. A string "300" is a type mismatch in the payload rather than a number in a different box, and reading it would widen what the method accepts beyond the numeric fix. So String and any other non-Number type keep giving 0, and the comment about unusable values still holds.

For the conversion I go through doubleValue and a narrowing cast to int. Java's double-to-int narrowing truncates toward zero, clamps at Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0. That is exactly what Double.intValue already did, so Double inputs behave as before. Every int is exactly representable as a double, so Integer inputs also come back unchanged. The alternative the existing code suggests, calling intValue on the Number, would be wrong for Long and BigInteger. Number.intValue on a Long keeps the low 32 bits, so a Long of 4294967596 would become 300. A value of 2147483648 would become a negative timeout. Going through double clamps those cases instead. A huge BigInteger whose doubleValue is infinite also saturates to Integer.MAX_VALUE.

The four case bodies are identical in code apart from the key and the comment in the EAndroidPro case. EAndroidPro and EGood share "androidpro.security.timeout", and EAndroid and EAndroidQA share "android.security.timeout". Fixing the type check in four copies invites the copies to drift, so I move the lookup into one private helper that takes the key and returns the int. Each case then becomes a single assignment followed by its existing break. The switch, its cases, the keys and the platform mapping stay as they are. Other platforms still leave timeout at 0, and a null platform still throws NullPointerException at the switch. The helper is private, so nothing outside the class changes shape. The public signature of getSecurityTimeout stays the same.

Inside the helper, a missing map returns 0. So does a missing key, because instanceof Number is false for null. That keeps the old null handling in one test instead of two. The helper reads the value from the map once. The old code called getSettings().get(key) up to four times per case, which was harmless but noisy.

Examples make the difference concrete. With the platform EAndroidPro and the setting stored as Long 300, the present lines return 0 and the new lines return 300. With Double 300.9 both return 300. With Long 5000000000 the present lines return 0. A naive intValue fix would return 705032704. The new lines return 2147483647. With BigDecimal 120.5 on EAndroid, the present lines return 0 and the new lines return 120. With the String "300", both return 0.

The comment that explains Double truncation and says a Long is ignored becomes false. It moves into the helper, rewritten to say that any Number is accepted, fractions truncate toward zero, out-of-range values clamp, and other types such as a String still give 0. The javadoc on getSecurityTimeout only describes the key mapping and platform handling. I add a short sentence there so callers know that any numeric type is read. The closing comment that 0 stands for both an explicit 0 and an unusable value is still true and stays.

The one change a caller would notice is that numeric settings of other boxed types now produce their value instead of 0. That is the point of the task. isFeedbackAllowed deals with a Boolean, not a timeout, so I leave it alone. Changing how it treats strings would be a separate decision.

A test should put Long, Integer, Double, Float, BigDecimal and BigInteger values under both keys. It should check the result for each of the four platforms, including that EGood reads the androidpro key and EAndroidQA reads the android key. It should pin truncation with 300.9 and -300.9, and clamping with Long values above and below the int range. It should confirm that NaN gives 0, that a String and a missing key give 0, and that a null settings map gives 0 without throwing.

@@ -27,58 +27,47 @@
     /**
      * The settings key depends on the platform: EAndroidPro and EGood read the androidpro key,
      * while EAndroid and EAndroidQA read the android key. Any other platform leaves the result at
-     * 0, and a null platform throws NullPointerException at the switch.
+     * 0, and a null platform throws NullPointerException at the switch. The stored value may be any
+     * numeric type the parser produced.
      */
     public int getSecurityTimeout(DevicePlatform platform) {
         int timeout = 0;
         switch (platform) {
 
             case EAndroidPro:
-                if (getSettings() != null && getSettings().get("androidpro.security.timeout") != null) {
-                    // A Double is truncated toward zero by intValue, so 300.9 becomes 300. A value
-                    // of any other type, such as a String or Long, matches neither branch and
-                    // leaves the timeout at 0.
-                    if (getSettings().get("androidpro.security.timeout") instanceof Double) {
-                        timeout = ((Double) getSettings().get("androidpro.security.timeout")).intValue();
-                    } else if (getSettings().get("androidpro.security.timeout") instanceof Integer) {
-                        timeout = (Integer) getSettings().get("androidpro.security.timeout");
-                    }
-                }
+                timeout = readSecurityTimeout("androidpro.security.timeout");
                 break;
 
             case EAndroid:
-                if (getSettings() != null && getSettings().get("android.security.timeout") != null) {
-                    if (getSettings().get("android.security.timeout") instanceof Double) {
-                        timeout = ((Double) getSettings().get("android.security.timeout")).intValue();
-                    } else if (getSettings().get("android.security.timeout") instanceof Integer) {
-                        timeout = (Integer) getSettings().get("android.security.timeout");
-                    }
-                }
+                timeout = readSecurityTimeout("android.security.timeout");
                 break;
 
             case EAndroidQA:
-                if (getSettings() != null && getSettings().get("android.security.timeout") != null) {
-                    if (getSettings().get("android.security.timeout") instanceof Double) {
-                        timeout = ((Double) getSettings().get("android.security.timeout")).intValue();
-                    } else if (getSettings().get("android.security.timeout") instanceof Integer) {
-                        timeout = (Integer) getSettings().get("android.security.timeout");
-                    }
-                }
+                timeout = readSecurityTimeout("android.security.timeout");
                 break;
 
             case EGood:
-                if (getSettings() != null && getSettings().get("androidpro.security.timeout") != null) {
-                    if (getSettings().get("androidpro.security.timeout") instanceof Double) {
-                        timeout = ((Double) getSettings().get("androidpro.security.timeout")).intValue();
-                    } else if (getSettings().get("androidpro.security.timeout") instanceof Integer) {
-                        timeout = (Integer) getSettings().get("androidpro.security.timeout");
-                    }
-                }
+                timeout = readSecurityTimeout("androidpro.security.timeout");
                 break;
         }
         // Zero is returned both for an explicit 0 and for a missing or unusable value, so callers
         // cannot tell the two apart.
         return timeout;
+    }
+
+    private int readSecurityTimeout(String key) {
+        if (getSettings() == null) {
+            return 0;
+        }
+        final Object value = getSettings().get(key);
+        if (!(value instanceof Number)) {
+            // A missing key or a value of any other type, such as a String, leaves the timeout at 0.
+            return 0;
+        }
+        // Any numeric type the parser produced is accepted. The narrowing cast truncates toward
+        // zero, so 300.9 becomes 300, and clamps values outside the int range to its bounds
+        // instead of wrapping them around as Number.intValue would for a Long.
+        return (int) ((Number) value).doubleValue();
     }
 
     public Map<String, Object> getSettings() {
